TextureFilter always stretches the loaded image over the whole view, so any picture whose proportions differ from the view comes out squashed or elongated. Callers need to choose how the image is placed: stretched as now, shown whole and centred with its proportions kept, or centred so that it covers the view with the overhang cut off. The choice must respect images loaded with a quarter turn. Stretching stays the default, so existing screens look the same. Callers clear any uncovered area themselves, and drawing an arbitrary texture with one's own matrix is unaffected.

Today draw hands the texture and its matrix to drawTexture, which calls onDraw with projectionMatrix. The comment on that field says it is an identity matrix, so vertex positions arrive unchanged. The quad therefore covers the same area whatever the image looks like. The view's width and height reach setSize, but that method only forwards them to setViewSize, and nothing in the drawing path compares them with the image's size. The result is a stretch in every case where the two proportions differ.

A concrete case shows how strong this is. Take an image of 1920 by 1080 without rotation and a view of 1080 by 1920. Assuming the quad spans the view, as the unchanged positions suggest, the picture is squeezed to 1080 across and pulled to 1920 down. That is a factor of 0.5625 one way and about 1.78 the other. A caller has no means to ask for anything else, short of working out a matrix alone.

I want three placements: stretch, fit and crop. The flip handling in loadImage already works with plain integers compared in an if chain, so integer constants with a setter suit the class better than a new type. The setter only stores the value, and the next draw picks it up. That means a caller can switch placement without loading the image again.

The scaling can go into the texture matrix or into the projection. The texture matrix looks tempting because loadImage already builds it with scale calls around the centre. Crop would work there, since it only narrows the range of coordinates sampled. Fit would not: it needs coordinates outside 0..1, and the byte[] path uploads with GL_CLAMP_TO_EDGE, so the bars would be filled with smeared edge pixels. Scaling the quad through the projection handles both modes with one mechanism, so I choose that.

There is a second advantage to the projection. The texture matrix carries rotation and flip, so a scale placed in it has to be thought through in the image's own axes. A scale on the projection acts on the quad in view axes, after all of that is settled. The texture matrix stays exactly as it is now, and the only link between the two is the size of the image as seen.

The arithmetic rests on one number: the image's width times the view's height, divided by the image's height times the view's width. Above 1 the image is proportionally wider than the view, below 1 it is narrower. Fit shrinks the axis with room to spare and crop enlarges the axis that overhangs. In both modes, either the vertical scale becomes the inverse of the ratio or the horizontal scale becomes the ratio itself, and one comparison decides which.

For the 1920 by 1080 image in the 1080 by 1920 view, the ratio is about 3.16. Fit keeps the horizontal scale at 1 and sets the vertical scale to about 0.316, so the picture is 1080 wide and 607.5 high. Crop sets the horizontal scale to about 3.16, so the picture is about 3413 wide and 1920 high, and GL clips what lies beyond the viewport. Both results have the 16 to 9 proportions that the stretched version loses.

A square image goes through the other branch. With 800 by 800 in a view of 1000 by 500 the ratio is 0.5. Fit then gives a horizontal scale of 0.5 and a 500 by 500 picture, while crop gives a vertical scale of 2 and a picture of 1000 by 1000. Stretch still gives 1000 by 500, as now.

Rotation is the part that is easy to get wrong. After a quarter turn the image's width runs down the view, so the two sizes have to be exchanged before the ratio is taken. If the first example is loaded with rotation 90, its visible size is 1080 by 1920, the ratio is 1 and all modes agree. I round the rotation to the nearest number of quarter turns and swap when that number is odd. This treats 90, 270 and -90 alike. An angle in between gets the nearest quarter turn's proportions, which is only an approximation, but a box around a slanted picture has no single right answer here.

The image's size has to come from the right place. In the byte[] branch image.width and image.height are what the upload itself uses, so they are reliable. For a Bitmap nothing in loadImage reads those two fields, and they may well be left unset, so I take the size from the bitmap. I read it before the upload, in case createTexture recycles the bitmap, which still has to be checked but then no longer matters.

If draw runs before setSize, or with an image that has no area, the ratio would be a division by zero or meaningless. In that case I fall back to the identity projection, which is what draw uses today. A mode value that is none of the three does the same, much as an unknown flipMode simply means no flip.

The drawTexture method must keep its present behaviour. CropImageRenderer extends this class and calls it from its own draw with cropMatrix, so a scale applied there would shift its output. The method also accepts any texture id, and the loaded image's size says nothing about such a texture. I therefore leave drawTexture on the identity matrix and move the onDraw call into a private helper that takes the projection as an argument. Only draw passes the scaled one, and the comments say that the mode does not reach drawTexture.

Fit leaves bars that the quad does not touch. I considered clearing them inside draw, but that would also wipe anything the host has already painted underneath, and the choice of colour is the host's. So draw leaves them alone and the description of the mode says that the caller has to clear them. Since stretch remains the default, no present caller has to think about this.

A test should pin down the matrix that reaches onDraw, for example with a subclass that records it if onDraw can be overridden. I would check that the default mode passes the identity, and that the two examples give the scales above in fit and crop. The wide image at rotation 90 and -90 should give scales of 1. Changing the view size or the mode between two draws should alter the second one without another loadImage, because the projection is worked out on each draw. Finally, drawTexture should pass the identity in every mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one ImageData as a GL texture through the DefaultFilter program. loadImage uploads the
  * source and builds a texture matrix for its rotation and flip, and draw passes that texture and
- * matrix to onDraw with the Drawable2d quad and an identity projection. The GLES calls need a
+ * matrix to onDraw with the Drawable2d quad and a projection that follows the scale mode: identity
+ * when stretching, otherwise a scale that keeps the image's proportions. The GLES calls need a
  * current GL context, so loadImage, draw and releaseProgram belong on the GL thread, with
  * loadImage called before draw.
  */
@@ -19,9 +20,36 @@
 import java.nio.ByteBuffer;
 
 public class TextureFilter extends DefaultFilter implements ImageRenderer {
+    /**
+     * The image fills the whole view, even if that distorts it. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole image is shown, centred and undistorted. draw leaves the bars beside it untouched,
+     * so the caller has to clear them.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The image covers the whole view, centred and undistorted; what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     private Drawable2d drawable;
-    /**
-     * Identity matrix, so vertex positions reach onDraw unchanged.
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Size last passed to setSize, 0 until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Size of the loaded image as it is seen, so already swapped after a quarter turn.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private float[] imageProjectionMatrix = new float[16];
+    /**
+     * Identity matrix, so vertex positions reach onDraw unchanged. drawTexture always uses it, draw
+     * only when the image is stretched.
      */
     private float[] projectionMatrix = new float[]{1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f};
     private float[] textureMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
@@ -40,6 +68,17 @@
     public void setSize(int width, int height)
     {
         setViewSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Chooses how draw places the image in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It
+     * takes effect with the next draw; drawTexture does not follow it.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        this.scaleMode = scaleMode;
     }
 
     public int getTextureId()
@@ -81,11 +120,16 @@
         {
             // A byte[] source goes in as GL_RGBA pixel data of image.width by image.height; any
             // other source is cast to Bitmap, so it must be one.
+            contentWidth = image.width;
+            contentHeight = image.height;
             textureId = GlUtil.createIndexTexture(image.width, image.height, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_RGBA, ByteBuffer.wrap((byte[])image.source));
         }
         else
         {
-            textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, (Bitmap)image.source);
+            Bitmap bitmap = (Bitmap)image.source;
+            contentWidth = bitmap.getWidth();
+            contentHeight = bitmap.getHeight();
+            textureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
         }
         // Transforms pivot on the texture centre so rotation and flips keep coordinates within
         // 0..1. textureMatrix is reset to identity first, so each call starts from a clean
@@ -109,20 +153,56 @@
             Matrix.scaleM(textureMatrix, 0, -1.0f, -1.0f, 1.0f);
         }
         Matrix.translateM(textureMatrix, 0, -0.5f, -0.5f, 0);
+        // After an odd number of quarter turns the image's width runs down the view.
+        if (Math.round(image.rotation / 90.0f) % 2 != 0)
+        {
+            int width = contentWidth;
+            contentWidth = contentHeight;
+            contentHeight = width;
+        }
     }
 
     @Override
     public void draw() {
-        drawTexture(getTextureId(), textureMatrix);
+        drawImageQuad(getImageProjection(), getTextureId(), textureMatrix);
     }
 
     /**
      * Lets callers draw any texture id with their own matrix through this filter's program, quad
-     * and projection.
+     * and identity projection. The scale mode does not apply, as that texture's size is not known.
      */
     public void drawTexture(int textureId, float[] textureMatrix)
     {
-        onDraw(projectionMatrix, drawable.getVertexArray(),0, drawable.getVertexCount(), drawable.getCoordsPerVertex(),
+        drawImageQuad(projectionMatrix, textureId, textureMatrix);
+    }
+
+    /** Projection that places the loaded image in the view according to the scale mode. */
+    private float[] getImageProjection()
+    {
+        boolean keepsProportions = scaleMode == SCALE_FIT || scaleMode == SCALE_CROP;
+        if (!keepsProportions || surfaceWidth <= 0 || surfaceHeight <= 0 || contentWidth <= 0 || contentHeight <= 0)
+        {
+            return projectionMatrix;
+        }
+        // Above 1 the image is proportionally wider than the view, below 1 it is narrower.
+        float ratio = ((float)contentWidth * surfaceHeight) / ((float)contentHeight * surfaceWidth);
+        Matrix.setIdentityM(imageProjectionMatrix, 0);
+        if ((ratio > 1.0f) == (scaleMode == SCALE_FIT))
+        {
+            // The width matches the view, the height follows from it.
+            Matrix.scaleM(imageProjectionMatrix, 0, 1.0f, 1.0f / ratio, 1.0f);
+        }
+        else
+        {
+            // The height matches the view, the width follows from it.
+            Matrix.scaleM(imageProjectionMatrix, 0, ratio, 1.0f, 1.0f);
+        }
+        return imageProjectionMatrix;
+    }
+
+    private void drawImageQuad(float[] projection, int textureId, float[] textureMatrix)
+    {
+        onDraw(projection, drawable.getVertexArray(),0, drawable.getVertexCount(), drawable.getCoordsPerVertex(),
                 drawable.getVertexStride(), textureMatrix, drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
     }
 }
